Code that works with this service's messages outside of JAXB, such as SOAP handlers, fault inspection or tests, often needs the qualified names of the request, response and fault elements. The factory is the one place that knows them, but it keeps the namespace private and builds each name inline, so callers must retype the namespace and local names and can drift out of step. The factory should publish each element's qualified name, plus the complete set of them, so other code can match and build elements against a single source of truth.

Today the factory holds the service namespace in a private constant, NS, and every wrapper method builds its element name on the spot with a fresh QName from NS and a string literal such as "getData" or "Exception". Those names are correct, but only the factory can use them. Anything else that needs to recognise a payload by its root element, or build a fault detail by name, has to repeat the namespace and the local part by hand, and a typo there fails quietly as a mismatch instead of a compile error.

The gap is therefore not in what the factory produces but in what it shares. The nine element names are the most stable facts this class holds, and the service interface already points JAXB at this class through @XmlSeeAlso, so it is the natural home for them. Publishing them also lets the wrapper methods use exactly the same objects that outside code compares against, which removes any chance that the two spellings differ.

I want one public static final QName per element, named after the element: GET_DATA_QNAME, GET_DATA_RESPONSE_QNAME, EXECUTE_REQUEST_QNAME, EXECUTE_REQUEST_RESPONSE_QNAME, EXECUTE_GET_DATA_QNAME, EXECUTE_GET_DATA_RESPONSE_QNAME, SEND_MESSAGE_QNAME, SEND_MESSAGE_RESPONSE_QNAME and EXCEPTION_QNAME. Each is built from NS and the same local part the matching @XmlElementDecl carries. Beside them I want an unmodifiable list of all nine, so a handler can ask whether an incoming element belongs to this service with a single contains call instead of nine comparisons.

I considered making NS itself public and letting callers build their own QNames. That shares the namespace but still leaves every local part to be retyped, which is the half most likely to be misspelt, especially the mixed-case "Exception". Putting the finished names in one place covers both halves. I also considered a lookup from QName to bean class, but that duplicates what JAXB already does when it unmarshals, and nobody needs it yet; the names and the set of names are the smallest useful step.

The annotations must keep their string literals. Annotation members need compile-time constants, and QName.getLocalPart() is not one, so the name attribute on each @XmlElementDecl cannot refer to the new constants. That leaves each local part written twice in the class, once in the annotation and once in the constant. I accept that because the two sit in the same file and a test can tie them together, which is far better than the present state where the second spelling lives in some other class.

JAXB reads an @XmlRegistry class through its methods marked @XmlElementDecl and its no-argument create methods; static fields play no part in that, so adding them changes nothing about how the context is built or what is marshalled. The wrapper methods keep their signatures, annotations, declared types and null scope. Only the first argument to each JAXBElement constructor changes, from a newly built QName to the shared constant, and since QName is immutable and compares by namespace and local part, the element produced is equal to the one produced now.

For an example, take createGetData(value). Today it returns a JAXBElement whose name is a new QName with namespace NS and local part "getData". Afterwards it returns a JAXBElement whose name is GET_DATA_QNAME, which has the same namespace and the same local part, so getName().equals(new QName(NS, "getData")) is true in both cases and the marshalled XML is identical. For the fault, createException(value) yields an element named by EXCEPTION_QNAME with local part "Exception", exactly as before, and ELEMENT_NAMES.contains of that name is true while contains of a QName with local part "exception" in lower case is false, which is the distinction a hand-written check could easily get wrong.

Ordering matters for static initialisation. NS is a compile-time constant string, so it is safe in any position, but the list refers to the QName constants and must come after them to avoid an illegal forward reference. I declare the QNames directly after NS and the list after them. Building the list needs Arrays, Collections and List from java.util, so those imports go in alongside the existing JAXB and QName imports. Wrapping the list with Collections.unmodifiableList keeps callers from adding or removing names, since the set of elements is fixed by the service contract.

The comments stay accurate. The note on NS still says that every element declaration shares the namespace, which remains true because each constant is built from NS. The comment inside createGetData says the other wrappers build their elements in the same way, and they still do, now all through the shared constants. The class header's description of naming, lower camel case for requests and responses and Exception for the fault, also still holds and matches the constants.

A test should pin down three things: that each constant's namespace equals the service namespace and its local part equals the name in the matching @XmlElementDecl, read by reflection from the annotation; that each create method wrapping a bean returns an element whose getName() is the corresponding constant; and that the list holds exactly the nine names, in declaration order, and rejects modification with UnsupportedOperationException. A round trip through a JAXBContext built from this factory, marshalling one request and reading it back, would confirm that the wire form is unchanged.

@@ -5,6 +5,10 @@
  * and the fault element is named Exception.
  */
 package com.vellanix.newfo.bpsj.ws;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -23,6 +27,33 @@
      * namespace.
      */
     private final static String NS = "http://ws.bpsj.newfo.vellanix.com/";
+
+    /*
+     * Qualified names of every element this factory declares. Callers that match or build elements
+     * outside JAXB, such as SOAP handlers or fault inspection, should use these instead of retyping
+     * the namespace and local names. Each local part must stay equal to the name in the matching
+     * @XmlElementDecl, which cannot refer to these constants because annotations need literals.
+     */
+    public final static QName GET_DATA_QNAME = new QName(NS, "getData");
+    public final static QName GET_DATA_RESPONSE_QNAME = new QName(NS, "getDataResponse");
+    public final static QName EXECUTE_REQUEST_QNAME = new QName(NS, "executeRequest");
+    public final static QName EXECUTE_REQUEST_RESPONSE_QNAME = new QName(NS, "executeRequestResponse");
+    public final static QName EXECUTE_GET_DATA_QNAME = new QName(NS, "executeGetData");
+    public final static QName EXECUTE_GET_DATA_RESPONSE_QNAME = new QName(NS, "executeGetDataResponse");
+    public final static QName SEND_MESSAGE_QNAME = new QName(NS, "sendMessage");
+    public final static QName SEND_MESSAGE_RESPONSE_QNAME = new QName(NS, "sendMessageResponse");
+    public final static QName EXCEPTION_QNAME = new QName(NS, "Exception");
+
+    /**
+     * All element names above, in declaration order. The list cannot be modified, since the set of
+     * elements is fixed by the service contract.
+     */
+    public final static List<QName> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            GET_DATA_QNAME, GET_DATA_RESPONSE_QNAME,
+            EXECUTE_REQUEST_QNAME, EXECUTE_REQUEST_RESPONSE_QNAME,
+            EXECUTE_GET_DATA_QNAME, EXECUTE_GET_DATA_RESPONSE_QNAME,
+            SEND_MESSAGE_QNAME, SEND_MESSAGE_RESPONSE_QNAME,
+            EXCEPTION_QNAME));
 
     public ObjectFactory() {
     }
@@ -46,46 +77,46 @@
         // A null scope makes JAXBElement use its global scope, so getData is a top-level element
         // rather than one local to another type. The other wrappers below build their elements in
         // the same way.
-        return new JAXBElement<GetData>(new QName(NS, "getData"), GetData.class, null, value);
+        return new JAXBElement<GetData>(GET_DATA_QNAME, GetData.class, null, value);
     }
 
     @XmlElementDecl(namespace = NS, name = "getDataResponse")
     public JAXBElement<GetDataResponse> createGetDataResponse(GetDataResponse value) {
-        return new JAXBElement<GetDataResponse>(new QName(NS, "getDataResponse"), GetDataResponse.class, null, value);
+        return new JAXBElement<GetDataResponse>(GET_DATA_RESPONSE_QNAME, GetDataResponse.class, null, value);
     }
 
     @XmlElementDecl(namespace = NS, name = "executeRequest")
     public JAXBElement<ExecuteRequest> createExecuteRequest(ExecuteRequest value) {
-        return new JAXBElement<ExecuteRequest>(new QName(NS, "executeRequest"), ExecuteRequest.class, null, value);
+        return new JAXBElement<ExecuteRequest>(EXECUTE_REQUEST_QNAME, ExecuteRequest.class, null, value);
     }
 
     @XmlElementDecl(namespace = NS, name = "executeRequestResponse")
     public JAXBElement<ExecuteRequestResponse> createExecuteRequestResponse(ExecuteRequestResponse value) {
-        return new JAXBElement<ExecuteRequestResponse>(new QName(NS, "executeRequestResponse"), ExecuteRequestResponse.class, null, value);
+        return new JAXBElement<ExecuteRequestResponse>(EXECUTE_REQUEST_RESPONSE_QNAME, ExecuteRequestResponse.class, null, value);
     }
 
     @XmlElementDecl(namespace = NS, name = "executeGetData")
     public JAXBElement<ExecuteGetData> createExecuteGetData(ExecuteGetData value) {
-        return new JAXBElement<ExecuteGetData>(new QName(NS, "executeGetData"), ExecuteGetData.class, null, value);
+        return new JAXBElement<ExecuteGetData>(EXECUTE_GET_DATA_QNAME, ExecuteGetData.class, null, value);
     }
 
     @XmlElementDecl(namespace = NS, name = "executeGetDataResponse")
     public JAXBElement<ExecuteGetDataResponse> createExecuteGetDataResponse(ExecuteGetDataResponse value) {
-        return new JAXBElement<ExecuteGetDataResponse>(new QName(NS, "executeGetDataResponse"), ExecuteGetDataResponse.class, null, value);
+        return new JAXBElement<ExecuteGetDataResponse>(EXECUTE_GET_DATA_RESPONSE_QNAME, ExecuteGetDataResponse.class, null, value);
     }
 
     @XmlElementDecl(namespace = NS, name = "sendMessage")
     public JAXBElement<SendMessage> createSendMessage(SendMessage value) {
-        return new JAXBElement<SendMessage>(new QName(NS, "sendMessage"), SendMessage.class, null, value);
+        return new JAXBElement<SendMessage>(SEND_MESSAGE_QNAME, SendMessage.class, null, value);
     }
 
     @XmlElementDecl(namespace = NS, name = "sendMessageResponse")
     public JAXBElement<SendMessageResponse> createSendMessageResponse(SendMessageResponse value) {
-        return new JAXBElement<SendMessageResponse>(new QName(NS, "sendMessageResponse"), SendMessageResponse.class, null, value);
+        return new JAXBElement<SendMessageResponse>(SEND_MESSAGE_RESPONSE_QNAME, SendMessageResponse.class, null, value);
     }
 
     @XmlElementDecl(namespace = NS, name = "Exception")
     public JAXBElement<Exception> createException(Exception value) {
-        return new JAXBElement<Exception>(new QName(NS, "Exception"), Exception.class, null, value);
+        return new JAXBElement<Exception>(EXCEPTION_QNAME, Exception.class, null, value);
     }
 }
